The timeline tests check paging and searching, but never what happens when a search is taken back. Nothing checks that a query with no matches empties the list without a stray loader row, or that clearing the search box brings back the whole timeline with paging that still works. The highlight check also looks only at where the mark starts, not where it ends. The scroll-and-wait steps are copied between tests, so a third test would copy them again. I want these search behaviours covered and the repeated page-loading and adapter-waiting steps shared.

The test class drives tab 0 of `ReportActivity`. It seeds notes through `CycleCalculator.updateNote`, builds the activity and waits on the `ListView` with `waitForRows`. That helper sleeps 20 ms and idles the main looper, up to 100 rounds, then asserts the adapter count. The first test checks the 12-plus-loader first page and the second page of 14. It also checks a case-insensitive search for "Walk 13", the highlight's start index and the click into `CalendarActivity`. The second test checks that a "walk" search pages through matches only, ending at 14 rows rather than 15.

Two steps are written out inline. The first is loading the next page: select row 12, idle the looper, fetch `mOnScrollListener` by reflection and call `onScrollStateChanged` with `SCROLL_STATE_IDLE`. That block appears in both tests, almost line for line. The second is waiting for the adapter swap after a search. Only the second test does it, as a bare loop comparing `list.getAdapter()` against the saved unfiltered adapter. Its comment explains why: without it, the 13 rows of the old list could satisfy `waitForRows(list, 13)` before the search result arrives.

The gap in coverage is on the way out of a search. The suite shows that a search narrows the list and that its second page holds only matches. It never shows what a query with no match leaves behind, or what clearing the box does. Both are real ways a user leaves a search. The no-match case is a natural place for a paging list to go wrong: it could show a lone loader row, or keep the old rows. The cleared case is where a list could stay stuck on the filtered adapter, or come back without working paging.

I also want to sharpen the highlight check. It asserts only that the first `ForegroundColorSpan` starts at 0. A highlight that ran to the end of "walk 13 km", or several spans, would still pass. The query "Walk 13" is seven characters, and the note text starts with the match. So I expect exactly one span, from 0 to `"Walk 13".length()`, which is 7. That pins down both the case-insensitive match and its extent without loosening the start check.

Before adding a third test, I move the two repeated steps into private static helpers next to `waitForRows`. `loadNextPage` selects the last row, idles, and fires the idle scroll state through the reflected listener. It keeps the comment about `mOnScrollListener` being reached by reflection. It takes `list.getAdapter().getCount() - 1` instead of the literal 12. In both existing uses the count at that moment is 13, so it still selects 12, the loader row, and the behaviour under test does not change. `waitForNewAdapter` is the second test's loop, moved as is: up to 100 rounds of 20 ms while the adapter is still the old object.

I thought about having `waitForNewAdapter` assert that the adapter changed. The existing loop does not assert, and the row count checked right after already fails if the swap never happens. An extra assertion would make the helper fail with a less useful message than the count mismatch `waitForRows` reports. So it stays a wait, with a comment saying the following count check catches a missing swap.

In the first test, the inline scroll block becomes one call to `loadNextPage(list)`. Its comment keeps the explanation that selecting the loader row and sending an idle state starts the next page load. The "12 + 2 = 14" comment and `waitForRows(list, 14)` stay as they are. In the second test, the adapter loop becomes `waitForNewAdapter(list, unfiltered)` and the scroll block becomes `loadNextPage(list)`. The comment about waiting for the swap first stays, because it still explains why the call is there.

The new test seeds the same fifteen notes as the second test: fourteen "walk i km" notes and a "swim 15 km" note as the oldest. It opens the activity and waits for 13 rows. Then it runs three searches in a row, waiting for the adapter swap before each count, because every count could otherwise be met by the previous adapter or missed during the swap.

First, "run" matches none of the notes, so the expected count is 0. Before the swap, the old adapter holds 13 rows, so `waitForRows(list, 0)` cannot pass early. If the search result showed a loader row, or nothing was swapped in, the count would be 1 or 13 and the assertion would report it.

Next, "swim" narrows the list to one note, so 1 row. This also shows the list can come back from an empty result into a non-empty one.

Last, `setQuery("", false)` empties the box. The expected result is the unfiltered first page again: twelve notes plus the loader row, 13. The newest row must read "walk 1 km", the note one day back. I read it the way the first test does, building a row view from the adapter with `getView(0, null, list)` and finding `timeline_item_content_note_text`. I compare with `toString()`, since the unfiltered text need not be a `Spanned`.

Paging after the clear matters as much as the first page. If clearing left some part of the filter behind, the second page could drop the swim note just as the filtered second page in the other test does. So the test calls `loadNextPage` and expects 12 + 3 = 15 rows: the last two walk notes plus the swim note. That contrasts directly with the 14 of the filtered case, and it is the number that separates a truly cleared search from a half-cleared one.

Here are the concrete values. For "run", the old list shows 13 and the new test expects 0. For "swim" it expects 1. For the cleared box, 13 on the first page with "walk 1 km" on top, then 15 after the next page. For the highlight in the first test, the start stays at 0, and the new checks require exactly one mark ending at 7.

Finally, the header comment says that the second test waits for the adapter swap. Once the new test waits for swaps too, that sentence is out of date. I reword it to say that the search tests wait for the swap, and that the last test covers an empty result and a cleared search box. The setup in `loadSettings`, the note seeding and the calendar checks stay exactly as they are.

@@ -3,8 +3,9 @@
  * and filters them through the search box. Notes load on background threads, so waitForRows sleeps
  * and idles the main looper until the adapter holds the expected count, then asserts that count.
  * Scrolling is simulated by selecting the last row and calling the list's scroll listener with an
- * idle state, which loads the next page. A search swaps in a new adapter, and the second test
- * waits for that swap before counting rows.
+ * idle state, which loads the next page. A search swaps in a new adapter, so the search tests
+ * wait for that swap before counting rows. The last test also checks that a query with no match
+ * empties the list and that clearing the search box restores the whole timeline and its paging.
  */
 package com.jalravia.period.chart;
 
@@ -62,6 +63,26 @@
         assertEquals(count, list.getAdapter().getCount());
     }
 
+    /** Runs the main looper until the list shows an adapter other than old (a search swaps it). */
+    private static void waitForNewAdapter(ListView list, Object old) throws InterruptedException {
+        // Same bound as waitForRows; the row count checked afterwards reports a swap that never
+        // came.
+        for (int i = 0; i < 100 && list.getAdapter() == old; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Selects the last row, the loader row, and sends an idle scroll state to load a page. */
+    private static void loadNextPage(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // mOnScrollListener is the list's private listener field, reached by reflection so it can
+        // be called directly.
+        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void notesPageByTwelveSearchHighlightsAndARowOpensTheCalendar() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
@@ -81,12 +102,7 @@
 
         // Selecting row 12, the loader row, and then sending an idle scroll state is what starts
         // the next page load.
-        list.setSelection(12);
-        shadowOf(Looper.getMainLooper()).idle();
-        // mOnScrollListener is the list's private listener field, reached by reflection so it can
-        // be called directly.
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        loadNextPage(list);
         // The second page adds the last two notes and drops the loader row: 12 + 2 = 14.
         waitForRows(list, 14);
 
@@ -99,8 +115,11 @@
         TextView text = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.timeline_item_content_note_text);
         Spanned shown = (Spanned) text.getText();
         ForegroundColorSpan[] marks = shown.getSpans(0, shown.length(), ForegroundColorSpan.class);
-        // The highlight starts at index 0, where the match begins.
+        // One highlight covers exactly the matched text: it starts at index 0, where the match
+        // begins, and ends after the seven characters of the query.
+        assertEquals(1, marks.length);
         assertEquals(0, shown.getSpanStart(marks[0]));
+        assertEquals("Walk 13".length(), shown.getSpanEnd(marks[0]));
         assertEquals("walk 13 km", shown.toString());
 
         // Clicking the single result opens the calendar on that note's day, 13 days back.
@@ -134,18 +153,53 @@
         search.setQuery("walk", false);
         // Waiting for the adapter swap first stops the 13 rows of the unfiltered list from passing
         // the next check.
-        for (int i = 0; i < 100 && list.getAdapter() == unfiltered; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        waitForRows(list, 13);
-
-        list.setSelection(12);
-        shadowOf(Looper.getMainLooper()).idle();
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitForNewAdapter(list, unfiltered);
+        waitForRows(list, 13);
+
+        loadNextPage(list);
         // Fourteen rows means the second page added only the two remaining walk notes and not the
         // swim note.
         waitForRows(list, 14);
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheWholeTimeline() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        long today = CycleCalculator.startOfDay(System.currentTimeMillis());
+        // The same fifteen notes as above: fourteen walks and a swim note as the oldest.
+        for (int i = 1; i <= 15; i++) {
+            NoteCompat note = new NoteCompat(0, CycleCalculator.addDays(today, -i), false,
+                    (i < 15 ? "walk " : "swim ") + i + " km", "", 0, 0, "", "");
+            assertTrue(CycleCalculator.updateNote(c, AppSettings.db, note));
+        }
+        ReportActivity a = Robolectric.buildActivity(ReportActivity.class,
+                new Intent(c, ReportActivity.class).putExtra("tab", 0)).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.timeline_list);
+        waitForRows(list, 13);
+        SearchView search = (SearchView) shadowOf(a).getOptionsMenu().findItem(R.id.menu_search).getActionView();
+
+        // A query that matches no note leaves the list empty, with no loader row left over.
+        Object unfiltered = list.getAdapter();
+        search.setQuery("run", false);
+        waitForNewAdapter(list, unfiltered);
+        waitForRows(list, 0);
+
+        // From the empty result a new query still narrows the notes, here to the one swim note.
+        Object empty = list.getAdapter();
+        search.setQuery("swim", false);
+        waitForNewAdapter(list, empty);
+        waitForRows(list, 1);
+
+        // Clearing the box brings back the first unfiltered page, newest note on top.
+        Object filtered = list.getAdapter();
+        search.setQuery("", false);
+        waitForNewAdapter(list, filtered);
+        waitForRows(list, 13);
+        TextView text = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.timeline_item_content_note_text);
+        assertEquals("walk 1 km", text.getText().toString());
+
+        // The next page holds every remaining note, the swim note included: 12 + 3 = 15.
+        loadNextPage(list);
+        waitForRows(list, 15);
+    }
 }
